When the pharmacy dialog signals that there is no address, PharmacyDelegate closes it and tells nobody. The host screen cannot ask the doctor for an address at that moment, and whether the dialog was opened in auto-full mode is forgotten.

The host should be told when this happens. It should also be able to supply an address and get the dialog back in the same mode. The host needs to know if there was nothing to bring back. A request must not survive a later opening or a re-initialisation. Hosts that ignore the feature should see no difference.

Today the no-address listener does one thing: it calls dismiss() on whatever dialog the field holds. The listener just below it, for province changes, forwards its value to onSupportProvinceChange, so the host hears about that event. The no-address event has no such route. From the host's side, the dialog disappears exactly as it would if someone had closed it by hand.

The second half of the gap is the mode. autoFullMedicine is only a parameter of showDialog, and init stores nothing like it. HerbsDefaultSelectorDecorator opens the dialog with true in one place, false in another and the variable hasFullPharmacy in a third. A bare notification would therefore leave the host to track which of those calls was interrupted, although the delegate already has the answer in the scope of the listener.

So I want two public additions: a callback, onNoAddress, and a method, resumeWithAddress, that reopens the interrupted dialog. Reopening from inside the listener without asking the host is not an option, because the delegate has no address to offer and would only provoke the same signal again. Leaving the dialog open behind an address form would change what happens today, so the dismissal stays, and it stays first. Only then does the listener record the mode and invoke the callback. That order matters if the host already has an address and resumes from within the callback: the old dialog is already dismissed and the mode is already recorded.

The mode goes into a nullable Boolean, interruptedAutoFull. Null means nothing is waiting, while false means that a dialog opened without auto-full is waiting. A plain Boolean could not separate those two cases, and resuming would then open a dialog nobody had asked for. The lambda captures autoFullMedicine from its own showDialog call, so the recorded value is the one that dialog was opened with.

Take showDialog(viewModel.cacheAddress, true) followed by the signal. Under the present lines the dialog is dismissed, the host receives no call, and the value true is lost. Under the new lines the dialog is dismissed, interruptedAutoFull becomes true and onNoAddress runs. When the host then calls resumeWithAddress(a), the delegate stores a as its address, calls showDialog(a, true) and returns true. A second resumeWithAddress straight afterwards returns false and opens nothing, because showDialog has reset the field to null. Had the first call passed false, the resumed call would be showDialog(a, false).

The new address serves two purposes. It replaces the address that init stored, which the delegate uses when it builds the dialog's parameters, and it is passed as cacheAddress. Reusing the earlier cacheAddress would probably tie the reopened dialog to a region that no longer matches what the doctor has just entered. The host's own viewModel.cacheAddress is not touched by any of this, so a host that wants later openings to use the new address still has to update it itself.

A waiting request has to end at the right moments. showDialog clears it on entry, since a fresh opening replaces the interrupted one. init clears it too, because it may bring in a different prescription, and an old request should not be resumed against new data. The consequence is that a host must not call init between the signal and resumeWithAddress, and the KDoc says so. If the supplied address is still not good enough and the dialog signals again, the request is simply recorded again.

Existing callers keep compiling, because the signatures of init and showDialog do not change, and with onNoAddress unset the signal still only dismisses the dialog as far as they can see. A test should pin down that the callback runs after the dismissal, and that true and false both come back unchanged on resume. It should also check that resumeWithAddress returns false before any signal, after a later showDialog and after init, and that in those cases the stored address is left alone.

@@ -3,7 +3,8 @@
  * SelectPharmacyDialog.Param from them on each showDialog call. init must come before showDialog
  * because ctx and herbsData are lateinit and would throw if unset. The dialog's selection is
  * forwarded to onSelect and its province changes to onSupportProvinceChange. A no-address signal
- * dismisses the dialog.
+ * dismisses the dialog and is reported to onNoAddress. The host can then reopen the dialog in the
+ * same mode with resumeWithAddress, until the next showDialog or init call.
  */
 package com.kw13.app.decorators.prescription.choose
 
@@ -34,6 +35,16 @@
      * Holds the most recently created dialog, which the no-address listener reads when it fires.
      */
     private var dialog: SelectPharmacyDialog? = null
+    /**
+     * Called after a no-address signal has dismissed the dialog, so that the host can ask for an
+     * address and hand it to resumeWithAddress.
+     */
+    var onNoAddress: (() -> Unit)? = null
+    /**
+     * The autoFullMedicine value of the dialog that a no-address signal closed, or null when no
+     * dialog is waiting to be resumed.
+     */
+    private var interruptedAutoFull: Boolean? = null
     fun init(ctx: BusinessActivity, param: HerbsPageData, usagesInfo: List<UsagesInfo>?,
              address: Address?, addressCheck: Boolean, isIndependentPricing: Boolean) {
         this.ctx = ctx
@@ -42,11 +53,29 @@
         this.address = address
         this.addressCheck = addressCheck
         this.independentPricing = isIndependentPricing
+        // A request interrupted under the previous data must not be resumed with the new data.
+        this.interruptedAutoFull = null
     }
     var hideLoading: (() -> Unit)? = null
     var showLoading: (() -> Unit)? = null
 
+    /**
+     * Reopens the dialog that a no-address signal closed, with the autoFullMedicine value it was
+     * opened with. The given address replaces the one passed to init and is also used as the
+     * cacheAddress of the new dialog. Calling init or showDialog first drops the waiting request.
+     *
+     * Returns false, and changes nothing, when no dialog is waiting to be resumed.
+     */
+    fun resumeWithAddress(address: Address): Boolean {
+        val autoFullMedicine = interruptedAutoFull ?: return false
+        this.address = address
+        showDialog(address, autoFullMedicine)
+        return true
+    }
+
     fun showDialog(cacheAddress: Address? = null,  autoFullMedicine: Boolean = false) {
+        // Every opening, resumed or not, replaces a request that is still waiting.
+        interruptedAutoFull = null
         // Inside this block, values written with this come from herbsData.
         with(herbsData) {
             val param = SelectPharmacyDialog.Param(
@@ -68,6 +97,9 @@
             // then.
             param.onNoAddressListener = {
                 dialog?.dismiss()
+                // Recorded before the callback, so the host may resume from inside it.
+                interruptedAutoFull = autoFullMedicine
+                onNoAddress?.invoke()
             }
             param.onSupportProvinceChangeListener = {
                 onSupportProvinceChange?.invoke(it)
